Once a search result starts playing, the search screen always stays open underneath the player, so going back lands the user on the old results. For some entry points that is right, but for a quick "find one thing and play it" entry it costs an extra step back. Let whoever opens the search, for songs or for audio, choose to have the search screen close itself as soon as the player has been opened. It should apply to music, news and audio results alike. Existing ways of opening the search must behave as they do today.

The three playback methods end the same way today. Each stores its play list in PlayStateManager, resets PlayPositionManager, sets the position to 0 and calls PlayerActivity.start with the title "我搜索的" and its own type argument. Nothing follows that call, so the search screen remains in the back stack beneath the player.

That is a sensible default for someone browsing results, because going back lets them try the next one. It is less sensible when the search is only a route to one item. There the user leaves the player, meets a finished search, and has to leave that as well. The one party that knows which situation applies is the screen that opens the search, and startWithType gives it no means to say so: it accepts a context and a search type, and searchType is the extra it writes.

So the choice belongs on the way in, carried the way the search type already is, as an intent extra. I prefer that to a static flag or a setter. The extra travels with the one launch it concerns, two launches cannot disturb each other, and when the activity is recreated its intent is still there, so initView reads the same answer again. A static flag would be lost with the process and could leak from one opening into the next.

Always closing the screen would be simpler, but it would change what current callers get. The music, news and recent-play screens open the search with the plain start call, and the audio screens use startWithType with 1; all of them must keep a search screen that survives playback. The two-argument startWithType therefore forwards to the fuller form with false, and the read in initView falls back to false when the extra is absent. An intent built anywhere else without the extra lands on that same default.

For opting in I want both entry styles covered. Song search has its own short call, so it gets an overload of start that takes the choice and passes search type 0. The other overload takes the type and the choice together. I keep the existing signatures exactly as they are, so calls that compile now still compile and resolve to the same methods.

The second decision is where to act on the choice. Putting a check after each of the three PlayerActivity.start calls would work, yet it would repeat a rule that has to hold for every kind of result, and a fourth kind could easily miss it. The tail of the three methods is already identical apart from the type argument, so I gather it into one private method, openPlayer, which takes that argument. The reset, the position and the player start keep their order, and the optional close comes last.

I leave the storing of the list outside the shared method. The news and music methods set the list type before the list, while the audio method sets the list first and the type second. I do not know whether PlayStateManager cares about that order, and this feature is no reason to find out. Each method keeps its own two calls as they stand and only the common ending moves.

Order matters inside the shared ending as well. The player is started first and finish comes after, so the activity is still a live context at the moment it launches the next screen. The player then sits directly above whatever opened the search, and the search drops out from between them. Doing it the other way round would mean launching from an activity that is already on its way out, which gains nothing.

Take startWithType(context, 1), followed by a tap on an audio result. Now the list is stored, the position becomes 0, the player opens with "audio", and the search stays behind it. Afterwards the intent also carries closeOnPlay as false, the field is false, the same calls run with the same values, and the search still stays. With startWithType(context, 1, true) the field is true, the player opens with the same title, type and position, and then the search finishes.

For songs, start(context, true) gives search type 0 and the field true. A tapped song reaches playMusic, which passes "1" as it does at present, and the screen closes after the player opens. A tap that never reaches a playback method must leave the search open so the user can pick something else. Because the close sits behind the player start, it cannot happen without one; a failed detail request probably stops before playMusic or playNews is called, so the results should remain on screen in that case.

One case I accept as it is: two results tapped in quick succession, whose details arrive one after the other. Both can reach the shared ending today and each opens the player, and I expect the same with the choice switched on, the second finish call being harmless. Dropping the later result would be a new rule about which tap wins, and that is a separate question from closing the screen. I would still try it by hand once, since the second start then comes from an activity that is already finishing.

A test should pin down the default first: with no extra, and with the two-argument call, playing a result leaves the activity not finishing. Then, with the choice on, playNews, playAudio and playMusic should each start the player with "news", "audio" and "1" respectively, and leave the activity finishing. It is also worth checking that the launch intents carry the expected search type, 0 for the short song call, and that recreating the activity keeps the choice.

@@ -66,6 +66,16 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true closes this screen once a result has been handed to the player. Missing
+     * means false.
+     */
+    private static final String EXTRA_CLOSE_ON_PLAY = "closeOnPlay";
+
+    /**
+     * Read from the intent in initView and applied by openPlayer.
+     */
+    private boolean closeOnPlay;
     private FragmentManager fragmentManager;
     private SearchFragment searchFragment;
     private SearchAudioFragment audioFragment;
@@ -92,11 +102,29 @@
      * fragment.
      */
     public static void startWithType(Context context, int searchType) {
+        startWithType(context, searchType, false);
+    }
+
+    /**
+     * Opens song search (0) and lets the caller choose whether the screen closes once a result
+     * plays.
+     */
+    public static void start(Context context, boolean closeOnPlay) {
+        startWithType(context, 0, closeOnPlay);
+    }
+
+    /**
+     * Same search types as the two-argument form. With closeOnPlay true the search screen finishes
+     * right after the player is opened, so going back from the player skips the search results;
+     * with false it stays underneath the player.
+     */
+    public static void startWithType(Context context, int searchType, boolean closeOnPlay) {
         Intent intent = new Intent(context, SearchActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("searchType", searchType);
+        intent.putExtra(EXTRA_CLOSE_ON_PLAY, closeOnPlay);
         context.startActivity(intent);
     }
 
@@ -193,9 +221,7 @@
             mediaList.setList(list);
             PlayStateManager.getInstance().setPlayListType(MediaPlayListType.SEARCH_NEWS);
             PlayStateManager.getInstance().setPlayList(mediaList);
-            PlayPositionManager.getInstance().reset();
-            PlayPositionManager.getInstance().setPosition(0);
-            PlayerActivity.start(this, "我搜索的", "news", null);
+            openPlayer("news");
         }
     }
 
@@ -209,9 +235,7 @@
                     .transform(MediaPlayListType.SEARCH_AUDIO, audioSearchBean);
             PlayStateManager.getInstance().setPlayList(mediaList);
             PlayStateManager.getInstance().setPlayListType(MediaPlayListType.SEARCH_AUDIO);
-            PlayPositionManager.getInstance().reset();
-            PlayPositionManager.getInstance().setPosition(0);
-            PlayerActivity.start(this, "我搜索的", "audio", null);
+            openPlayer("audio");
         }
     }
 
@@ -227,9 +251,23 @@
         mediaList.setList(list);
         PlayStateManager.getInstance().setPlayListType(MediaPlayListType.SEARCH_MUSIC);
         PlayStateManager.getInstance().setPlayList(mediaList);
+        openPlayer("1");
+    }
+
+    /**
+     * Common end of every playback path, called once the play list is stored: resets the position
+     * to 0, opens the player with type as its third argument, and closes this screen if the caller
+     * of the search asked for that.
+     */
+    private void openPlayer(String type) {
         PlayPositionManager.getInstance().reset();
         PlayPositionManager.getInstance().setPosition(0);
-        PlayerActivity.start(this, "我搜索的", "1", null);
+        PlayerActivity.start(this, "我搜索的", type, null);
+        if (closeOnPlay) {
+            // Only after the player is started, so that this screen is still a live context for
+            // the start.
+            finish();
+        }
     }
 
     @Override
@@ -250,6 +288,8 @@
         if (intent != null) {
             // Missing extra defaults to 0, song search.
             searchType = intent.getIntExtra("searchType", 0);
+            // Missing extra defaults to false, the screen then stays open under the player.
+            closeOnPlay = intent.getBooleanExtra(EXTRA_CLOSE_ON_PLAY, false);
             if (searchType == 0) {
                 // After recreation the FragmentManager restores the earlier fragment, so an
                 // existing one of the right type is reused instead of adding a second one to
